The singleton records every live activity but gives callers no way to act on that list as a whole. Flows such as logout or a forced return to one screen need every other tracked activity finished, and its terminal-message helper torn down. Today that cannot be done from outside, because the list is private. Add a way to finish all tracked activities except an optional one that should stay open.

The class keeps its activities in a private `CopyOnWriteArrayList` called `actList`. It also keeps a `ConcurrentHashMap` of `TerminalHelper` instances keyed by each activity's `hashCode`. The only way to shrink either collection is `remove(Activity)`, which drops one activity and destroys its helper. `MyApplication` calls `add` and `remove` from its lifecycle hooks, so the list mirrors what is alive. That makes it the natural place to ask "close everything else". Yet no method does so, and since `actList` is private, a caller cannot even loop over the activities itself.

I want one public method that takes the activity to keep, which may be null, and walks the list. For every other entry it takes the activity out of `actList`, removes its helper from the map, calls `destory()` on that helper, and finishes the activity unless it is already finishing. Passing null finishes everything. Passing the current activity gives the usual "go back to this screen" behaviour.

I could instead clear both collections wholesale and then finish the activities. But that would also wipe the kept activity's helper, and that activity goes on receiving terminal messages through `terminalMsg`. Reusing `remove(item)` inside the loop is tempting too. However, it does a `contains` check and then a second lookup in the map, while `terHelperMap.remove(key)` already returns the helper in one call, so I take that route. Iterating a `CopyOnWriteArrayList` works on a snapshot, so removing entries during the loop is safe and throws no `ConcurrentModificationException`.

On edge cases: `item.finish()` will later trigger the lifecycle callback that calls `remove(activity)`. By then the activity is already gone from both collections, so that call finds nothing and does nothing, which is harmless. Null entries and the kept activity are skipped by reference comparison. Activities that are already finishing still get unregistered and lose their helper, but are not finished a second time. The header comment says each helper lives until its activity is passed to `remove`. That stops being the whole truth, so I update it to mention the new path.

As an example, suppose A, B and C were added in that order and each has a helper. Today nothing outside the class can finish A and B at once; the list stays [A, B, C] until each one's destroy callback fires. With the new method, keeping C finishes A and B, destroys their two helpers, and leaves `actList` as [C] with only C's helper in the map. Passing null finishes all three and empties both collections, after which `terminalMsg` returns early because `getTopActivtiy` finds nothing. A test should pin down that the kept activity and its helper survive untouched, that every other helper gets `destory()` exactly once, and that a later `remove` of a finished activity is a no-op.

@@ -3,7 +3,7 @@
  * saved H5 URL. Activities are kept in the order they were added. terminalMsg routes a terminal
  * message to a TerminalHelper created lazily for the topmost active activity and keyed by that
  * activity's hashCode, and remove destroys the helper, so each helper lives until its activity is
- * passed to remove.
+ * passed to remove or is finished through finishAllExcept.
  */
 package com.normezo.kwatchmanager.utils;
 
@@ -138,6 +138,29 @@
     }
 
     /**
+     * 关闭除指定 activity 外的所有 activity
+     * Finishes every tracked activity except keep (which may be null to finish all), and drops each
+     * finished activity together with its TerminalHelper. The kept activity and its helper stay.
+     */
+    public void finishAllExcept(Activity keep) {
+        // Iterating the copy-on-write list works on a snapshot, so removing entries here is safe.
+        for (Activity item : actList) {
+            if (item == null || item == keep) {
+                continue;
+            }
+            actList.remove(item);
+            final int hascode = item.hashCode();
+            TerminalHelper helper = terHelperMap.remove(hascode);
+            if (helper != null) {
+                helper.destory();
+            }
+            if (!item.isFinishing()) {
+                item.finish();
+            }
+        }
+    }
+
+    /**
      * 获取堆栈中最上面的activity
      */
     private Activity getTopActivtiy() {
